When an upload fails, the reason is lost. The error text that arrives with a failed first request, or with an error during the single-request file upload, is thrown away. A sync answer that lacks the URL, the tasks or the file infos only turns the status to failed.

Code holding the upload operation should be able to ask what went wrong and at which step. For a failed first request, the answer must be ready by the time the status becomes failed. A new attempt must not show an old reason. Statuses, events and log texts stay as they are.

Each error callback here receives an errorMsg and ignores it. The two first requests, sync and PC, answer an error with setStatus(McsStatus.failed) and nothing else. The single-request file upload has an empty onError body, so its text disappears completely. Whoever holds the operation can learn at most that the upload failed, never why.

The sync answer has a second route to failure. When transNode.url is null, when there are no tasks, or when the first task has no fileUploadInfos, one combined condition marks the operation failed. The log line after it speaks of an empty URL in all of these cases, so even somebody reading the log is pointed at the URL when the real gap may be the task list. The code knows which check tripped, but joining them with || throws that knowledge away.

I want the operation to remember its failure and offer it through a getter. A bare string would be the smallest form, but it falls short in two ways. The callbacks may hand over a null text, and then a string could not tell a failure without text from no failure at all. Also, the same text can come from a first request or from the file upload, and those call for different reactions. So I keep a small immutable object with the stage and the message, and null means that nothing has failed.

Passing the text along with the status or through the progress event would be another way. The callback call in the file upload does have spare arguments that are null today, but what existing listeners make of a non-null value there would have to be checked first. A getter adds something that nobody has to know about, and listeners keep receiving exactly what they get now.

Order matters in the first requests. setStatus probably notifies listeners, and a listener that reacts to failed is the most natural reader of the reason. So the failure is recorded before setStatus in all three places that call it. With the reverse order, a listener asking straight away would get null, or would depend on timing.

The file upload is different, because its onError does not touch the status today. The request service probably handles the status for that step itself, but that still has to be checked, and setting failed here could fight with it. I only record the text there and leave the status alone. The comment above that method says that only progress is handled, which stops being true, so it has to be reworded.

A stale reason would be worse than none. If an attempt fails and the same operation is started again, the getter must not keep reporting the old problem while the new attempt runs. Both first requests therefore clear the failure as their opening step, ahead of anything that could fail. The getter thus always speaks about the latest attempt.

The callbacks may well run on a different thread from the one that asks. Since stage and message sit together in one object with final fields, a single volatile reference is enough, and a reader can never see the stage of one failure with the text of another. The field gets no initialiser, because null is already the right starting value.

Take a PC first request that ends in onError("timeout"). Under the present lines the status becomes failed and "timeout" is gone. Under the new lines the status still becomes failed, and getUploadFailure() returns an object with stage pcFirstRequest and message "timeout". If the single-request upload reports onError(null), today there is no trace; afterwards the stage is fileUpload and the message is null, which still tells the reader where to look.

Now take a sync answer with a non-null transNode.url and one task whose fileUploadInfos has length 0. Today the condition holds, the status turns to failed and the log speaks of the URL. With the change the status and the log line are the same, but the recorded message is "file info list is empty". For an array of length 0 with a URL present it is "task list is empty", and for a null URL it is "upload url is missing". The checks run in the same order as before, so the URL still wins when several things are missing, and index 0 is read only after the length has been checked.

Two cases stay outside on purpose. A sync result that is null skips the whole block today and marks nothing as failed, so I record nothing for it either; calling it a failure would be a change of behaviour. And a recorded failure is not a replacement for the status: an error callback might also arrive after a pause, which I cannot rule out for the request service. Readers should take the reason together with the status, and the getter only promises the last error since the attempt began.

A test should feed an error into each of the three callbacks and check both stage and message, including a null text. For the sync answer it should cover the null URL, the empty task list, and the null and empty file infos, and confirm that a complete answer leaves the getter at null. For the first requests it should read the getter from inside a status listener, provided setStatus does notify one, to pin the order. Finally it should fail once, start again, and see null before the new answer comes in.

@@ -33,13 +33,70 @@
      */
     UploadFileRequestService reqService = new UploadFileRequestService(model);
 
+    /**
+     * The step of the upload that a failure comes from.
+     */
+    public enum UploadStage {
+        syncFirstRequest,
+        pcFirstRequest,
+        fileUpload
+    }
+
+    /**
+     * What went wrong in an upload, and at which step.
+     */
+    public static final class UploadFailure {
+        public final UploadStage stage;
+        /** The text that came with the error, or null when it came without one. */
+        public final String message;
+
+        private UploadFailure(UploadStage stage, String message) {
+            this.stage = stage;
+            this.message = message;
+        }
+    }
+
+    // Volatile, as the request callbacks may run on another thread than the reader.
+    private volatile UploadFailure uploadFailure;
+
     public CloudUploadOperation(Object invoker, TransCallback callback, TransNode node, TransNode.Oper oper) {
         super(invoker, callback, node, oper);
     }
 
+    /**
+     * Returns the last error since the latest first request began, or null if there was none. For
+     * a failed first request it is already set when the status turns to failed.
+     */
+    public UploadFailure getUploadFailure() {
+        return uploadFailure;
+    }
+
+    private void recordUploadFailure(UploadStage stage, String message) {
+        uploadFailure = new UploadFailure(stage, message);
+    }
+
+    /**
+     * Names the first thing missing from a sync answer, or returns null when the second phase can
+     * start.
+     */
+    private String findSyncResultProblem(UploadTaskInfo[] uploadTaskInfos) {
+        if (transNode.url == null) {
+            return "upload url is missing";
+        }
+        if (uploadTaskInfos.length <= 0) {
+            return "task list is empty";
+        }
+        if (uploadTaskInfos[0].fileUploadInfos == null || uploadTaskInfos[0].fileUploadInfos.length <= 0) {
+            return "file info list is empty";
+        }
+        return null;
+    }
+
     @Override
     protected void createSyncUploadFirstRequest(){
         Logger.i(TAG, "createSyncUploadFirstRequest");
+        // A new attempt must not show the failure of an earlier one.
+        uploadFailure = null;
         LiteTaskInfo[] taskList = new LiteTaskInfo[1];
         // When model is null, the single array slot stays null, yet the request is still sent with
         // that one-entry list.
@@ -60,8 +117,9 @@
                 // file-info list marks the operation failed. Otherwise the first file's pgs goes
                 // to the second phase.
                 if (null != uploadTaskInfos) {
-                    if (transNode.url == null || uploadTaskInfos.length<=0|| uploadTaskInfos[0].fileUploadInfos==null
-                            || uploadTaskInfos[0].fileUploadInfos.length<=0) {
+                    String problem = findSyncResultProblem(uploadTaskInfos);
+                    if (problem != null) {
+                        recordUploadFailure(UploadStage.syncFirstRequest, problem);
                         setStatus(McsStatus.failed);
                         Logger.i(TAG, "文件上传第二阶段上传 URL 为空");
                         return;
@@ -75,6 +133,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                recordUploadFailure(UploadStage.syncFirstRequest, errorMsg);
                 setStatus(McsStatus.failed);
             }
         });
@@ -83,6 +142,8 @@
     @Override
     protected void createPcUploadFirstRequest (){
         logI("createPcUploadFirstRequest");
+        // A new attempt must not show the failure of an earlier one.
+        uploadFailure = null;
         String contentId = null;
         String etag = null;
         // Without a model, contentId and etag are sent as null.
@@ -111,6 +172,7 @@
                     }
                     @Override
                     public void onError(String errorMsg) {
+                        recordUploadFailure(UploadStage.pcFirstRequest, errorMsg);
                         setStatus(McsStatus.failed);
                     }
 
@@ -129,8 +191,8 @@
 
 
     /**
-     * Sends the whole file in one request with the given pgs. Of its callbacks, only progress is
-     * handled.
+     * Sends the whole file in one request with the given pgs. Progress is raised as events. An
+     * error is only recorded for getUploadFailure, with no status change. Success is not handled.
      */
     private void createPcUploadSecondRequest(String pgs) {
         reqService.uploadFile(transNode, transOper, 0, 0, "", pgs, new IUploadFileCallback() {
@@ -149,6 +211,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                recordUploadFailure(UploadStage.fileUpload, errorMsg);
             }
         });
 
